The empty, error and loading placeholders can offer only one action. Many of these states need two: a failed load, for instance, should let people retry or go back, and today a screen has to add the second option outside the placeholder.

Let callers supply an optional second action, with its own label and handler, through every placeholder entry point and at both sizes. It should appear as a footer link below the main action, or alone if there is no main action. Screen readers must be able to reach both actions separately. Existing calls must compile, look and behave as they do now.

The placeholder has room for exactly one action. `NoContent` takes a `buttonLabel` and an `onClick`, passes both to `NoContentBody`, and that function draws either the action or a gap. Nothing in the parameter lists can describe a second choice, so a screen that wants "Retry" and "Go back" has to place the second control outside the component and match the spacing by hand. The cause is simply the shape of the API, so the API has to grow.

The action block in `NoContentBody` branches on `buttonLabel != null`. With a label, it draws the main action, in a form that depends on the size; for `SMALL` that is a `ClickableFooter`. Without a label, the `else` branch draws a `Spacer` of `bottomGap()`. That gap stands in for a missing action, so its condition has to change as soon as a second action can exist: a placeholder with no main action but a second one should not get both the link and the filler space.

I represent the second action as one value, a small `NoContentAction` data class with a `label` and an `onClick`. The alternative that the code suggests is another loose pair of nullable parameters, mirroring `buttonLabel` and `onClick`. That pair already allows an awkward state: the comment above the action block admits that a label with a null `onClick` renders and then does nothing when tapped. I do not change that behaviour for the main action, because callers may rely on it, but I see no reason to repeat it. With a single value whose handler is non-null, a second action either exists completely or does not exist.

The harder question is where the new parameter goes. `onClick` is the last parameter of `NoContent` today, so a caller may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call stops compiling, because the lambda would then bind to the new parameter. If I insert the parameter before `onClick`, a caller that passes everything by position breaks instead. Neither position is safe for both calling styles.

Overloads avoid the problem. The existing signatures of `NoContent`, `NoContentText` and `NoContentBody` stay exactly as they are, and each gains a sibling that ends in `secondaryAction: NoContentAction?`. That parameter deliberately has no default. A call that leaves it out can therefore resolve only to the old signature, and a call that names it can resolve only to the new one, so there is no ambiguity. The type stays nullable so that a screen can decide at runtime whether to offer the second action.

There is still only one layout. The old-signature `NoContent` and `NoContentBody` forward to their siblings with `secondaryAction = null`, and the functions that do the drawing are the ones that accept the new argument. `NoContentText` needs its own sibling, because a caller with a plain string body should not have to build an `AnnotatedString` merely to get a second action. The price is some repeated parameter lists, which I accept in exchange for leaving callers alone.

For the visual form I use `ClickableFooter` at both sizes. The file's header comment describes a full-width button for `LARGE` and a `ClickableFooter` for `SMALL`. Under a full-width button, a footer link reads as the less prominent choice, which is what a second action should be. At `SMALL` the two links are stacked and only their order ranks them. I could look for an outlined button style, but I would have to check whether the component set offers one, and `ClickableFooter` is already called here with the same three arguments.

Take an error placeholder with `size = SMALL`, `buttonLabel = "Retry"` and a wish for "Go back". Under the present lines the body ends with one footer, "Retry", and "Go back" has nowhere to go. Under the new lines the "Retry" footer is drawn as before, then `secondaryAction` is non-null, so a second `ClickableFooter` with the text "Go back" follows it. No `bottomGap()` spacer appears, because the first branch of the new condition has been taken.

Now take `buttonLabel = null`. Today the `else` branch always draws the `bottomGap()` spacer. Under the new lines, with `secondaryAction = null`, the check falls through to `else if (buttonLabel == null)` and the same spacer is drawn, so that output is unchanged. With a second action labelled "Go back", the footer is drawn alone and the spacer is left out. A label without a second action reaches neither branch, which matches the present result of the action and nothing after it.

Accessibility needs real attention. The body's `Column` uses `semantics(mergeDescendants = true)`, and its comment says that this lets services treat the title, body and action as a single node. One node with one action is workable, but one node cannot sensibly stand for two different actions. Controls built on the standard clickable modifier keep their own node inside a merged parent, and `ClickableFooter` is probably built that way, but I would rather not make the second action depend on that.

So the merge becomes conditional: `mergeDescendants = secondaryAction == null`. With no second action the value is `true`, exactly as now, and existing screens keep their single node. With a second action the value is `false`, and the title, the body and the two actions can be focused one after another. The cost is that the title and body are then read as two stops instead of one. Wrapping just the two texts in their own merged container would avoid that, but it would add a layout level for every caller, including those who never use the feature.

A few comments have to follow the behaviour. The header should mention the new overloads and where the second action appears. The comment above the action block says that a bottom gap is added whenever there is no label, which stops being true, so the part about the gap moves next to the condition that now decides it. The remark about a null `onClick` stays, narrowed to the main action. The merging comment has to explain both cases.

Tests should pin down the combinations. With both actions, at each size, both labels are displayed, the second sits below the first, and a click on each runs only its own handler. With only a second action, its label is displayed and its handler runs. With `secondaryAction = null`, the new overload should give the same semantics tree as the old signature. One case should go through `NoContentText`, so that the plain-string path is known to pass the value on.

An accessibility test is worth adding too: in the merged tree, a placeholder with two actions should expose the two labels on separate nodes. It also helps to keep one trailing-lambda call and one fully positional call to the old `NoContent` signature in the test sources. Those calls fail at compile time if somebody later folds the overloads together, and that is precisely the breakage that the overloads exist to prevent.

@@ -4,8 +4,9 @@
  * NoContentBody. NoContentText is a plain-string entry point that wraps the body in an
  * AnnotatedString and delegates to NoContent. Size drives both layers: LARGE adds bottom padding,
  * a larger title style and a full-width button, while SMALL uses a smaller title and a
- * ClickableFooter. Nothing is remembered between calls, so the output depends only on the
- * arguments and UiTheme values.
+ * ClickableFooter. Each composable also has an overload that takes a secondary action, which
+ * NoContentBody shows as a ClickableFooter below the main action for either size. Nothing is
+ * remembered between calls, so the output depends only on the arguments and UiTheme values.
  */
 package com.salesforce.android.sharedui.components
 
@@ -34,6 +35,14 @@
 import com.salesforce.android.sharedui.util.conditional
 
 /**
+ * An additional action offered by a [NoContent], shown below its main action.
+ */
+data class NoContentAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * Components used for displaying loading, error and empty states.
  */
 @Composable
@@ -45,6 +54,35 @@
     body: AnnotatedString,
     buttonLabel: String? = null,
     onClick: (() -> Unit)? = null,
+) {
+    NoContent(
+        modifier = modifier,
+        style = style,
+        size = size,
+        title = title,
+        body = body,
+        buttonLabel = buttonLabel,
+        onClick = onClick,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Variant of [NoContent] that can offer a second action next to the main one.
+ *
+ * [secondaryAction] has no default, so calls that leave it out keep resolving to the overload
+ * above, including those that pass onClick as a trailing lambda.
+ */
+@Composable
+fun NoContent(
+    modifier: Modifier = Modifier,
+    style: NoContentStyle,
+    size: NoContentSize,
+    title: String,
+    body: AnnotatedString,
+    buttonLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    secondaryAction: NoContentAction?,
 ) {
     val isLarge = size == NoContentSize.LARGE
     val isEmpty = style == NoContentStyle.EMPTY
@@ -95,6 +133,7 @@
             body = body,
             buttonLabel = buttonLabel,
             onClick = onClick,
+            secondaryAction = secondaryAction,
         )
     }
 }
@@ -121,9 +160,34 @@
 }
 
 /**
+ * Variant of [NoContentText] that can offer a second action next to the main one.
+ */
+@Composable
+fun NoContentText(
+    modifier: Modifier = Modifier,
+    style: NoContentStyle,
+    size: NoContentSize,
+    title: String,
+    body: String,
+    buttonLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+    secondaryAction: NoContentAction?,
+) {
+    NoContent(
+        modifier = modifier,
+        style = style,
+        size = size,
+        title = title,
+        body = AnnotatedString(body),
+        buttonLabel = buttonLabel,
+        onClick = onClick,
+        secondaryAction = secondaryAction,
+    )
+}
+
+/**
  * Title, body and optional action shown below the image of a [NoContent].
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun NoContentBody(
     modifier: Modifier = Modifier,
@@ -132,15 +196,41 @@
     body: AnnotatedString,
     buttonLabel: String?,
     onClick: (() -> Unit)?,
+) {
+    NoContentBody(
+        modifier = modifier,
+        size = size,
+        title = title,
+        body = body,
+        buttonLabel = buttonLabel,
+        onClick = onClick,
+        secondaryAction = null,
+    )
+}
+
+/**
+ * Variant of [NoContentBody] that can offer a second action next to the main one.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun NoContentBody(
+    modifier: Modifier = Modifier,
+    size: NoContentSize,
+    title: String,
+    body: AnnotatedString,
+    buttonLabel: String?,
+    onClick: (() -> Unit)?,
+    secondaryAction: NoContentAction?,
 ) {
     // LARGE selects the larger title style and the full-width button, and SMALL selects the
     // compact title and footer link.
     val isLarge = size == NoContentSize.LARGE
 
     // Merging descendants lets accessibility services treat the title, body and action as a single
-    // node.
+    // node. One node cannot stand for two different actions, so nothing is merged here when there
+    // is a secondary action.
     Column(
-        modifier = modifier.semantics(mergeDescendants = true) { },
+        modifier = modifier.semantics(mergeDescendants = secondaryAction == null) { },
         verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.textGap()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -156,8 +246,8 @@
             style = UiTheme.typography.body(),
             textAlign = TextAlign.Center,
         )
-        // Without a label, no action is shown and a bottom gap is added instead; with a label, the
-        // action renders even when onClick is null, and tapping it then does nothing.
+        // Without a label, the main action is left out; with a label, it renders even when onClick
+        // is null, and tapping it then does nothing.
         if (buttonLabel != null) {
             if (isLarge) {
                 // This gap is added on top of the column's text gap, so the button sits further
@@ -171,7 +261,16 @@
             } else {
                 ClickableFooter(modifier = Modifier, text = buttonLabel, onClick = { onClick?.invoke() })
             }
-        } else {
+        }
+        // The secondary action is a footer link for either size, so it stays less prominent than
+        // the LARGE button. The bottom gap is added only when there is no action at all.
+        if (secondaryAction != null) {
+            ClickableFooter(
+                modifier = Modifier,
+                text = secondaryAction.label,
+                onClick = { secondaryAction.onClick() },
+            )
+        } else if (buttonLabel == null) {
             Spacer(modifier = Modifier.height(UiTheme.dimensions.spacing.bottomGap()))
         }
     }
